Each folder's sort order resets whenever the folder screen is reopened. A user who flips the sort button has to flip it again on every visit. The screen should remember the order chosen for each folder and open that folder sorted the same way next time.

The sort button's selected state is the only record of the sort order. initUI and UpdateGroupFolder both pass t_sortBy.isSelected() to getAllMemoListByFolder. The click listener only toggles that state and reloads the list. Nothing sets the state before initUI runs, so the first query always uses the button's default state. Whatever the user chose is gone once the activity finishes. The screen is opened per folder from the main activity, so this happens on every visit.

The file already reads settings through Utils.prefs.getBoolean, as it does for "note_delete". That is probably a SharedPreferences instance, so a per-folder boolean stored there fits without new plumbing. I want the key to include mFolder.getId(). A single global key would make every folder share one order, and the selected state is tied to a folder. I read the stored value in initToolbar, right before the listener is attached. onCreate already calls initToolbar before initUI because initUI reads the sort state from t_sortBy. So the restored value reaches the first query with no reordering, and that comment stays true. The write belongs in the click listener, next to the toggle, and uses edit().putBoolean(...).apply() so the UI thread never waits on it. A small private helper builds the key, so the read and the write cannot drift apart.

The default is false, the button's unselected state. Folders the user never touched behave exactly as they do today. Take folder 3, which the user has never sorted: the first visit reads "group_sortby_3" as false and loads the same list as now. If the user then taps the sort button, true is stored. Today a later visit starts unselected again. With the change it starts selected, and initUI queries getAllMemoListByFolder(3, true) straight away. A deleted folder leaves a stale boolean behind, which is harmless because no screen reads it.

A test should toggle sorting in one folder and reopen it to check that the button is selected and the order is kept. It should also open a second folder and check that it still starts unselected.

@@ -111,10 +111,13 @@
 		// Passing -1 enters selection mode with no row toggled, so the title shows a count of
 		// zero.
 		s_mode.setOnClickListener(v -> GroupFolderItemLongClick(-1));
+		// Restores the sort order last chosen for this folder, so initUI loads the list in it.
+		t_sortBy.setSelected(Utils.prefs.getBoolean(sortKey(), false));
 		t_sortBy.setOnClickListener(v -> {
 			// The button's selected state is the sort flag passed to getAllMemoListByFolder, so
-			// flipping it and reloading re-sorts the list.
+			// flipping it, remembering it for this folder and reloading re-sorts the list.
 			t_sortBy.setSelected(!t_sortBy.isSelected());
+			Utils.prefs.edit().putBoolean(sortKey(), t_sortBy.isSelected()).apply();
 			UpdateGroupFolder();
 		});
 
@@ -140,6 +143,14 @@
 		s_delete.setImageResource(R.drawable.ic_selection_delete_2);
 		findViewById(R.id.selection_04).setVisibility(View.GONE);
 		findViewById(R.id.selection_05).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Preference key holding the sort order chosen for this folder. A missing value reads as
+	 * false, the button's unselected state.
+	 */
+	private String sortKey () {
+		return "group_sortby_" + mFolder.getId();
 	}
 
 	private void initUI () {
